Switching to another chat channel discards the attachments picked for the one being left, although its unsent text can be saved as a draft. Returning to that channel, when its text is loaded again, should also bring back its picked attachments, so that a glance at another chat does not mean picking them again.

On every channel switch the launched block sets `attachmentsState` to an empty list before it even checks `updateText`, and nothing records what the list held. If channel A has two picked URIs, u1 and u2, and the user opens B and then returns to A, the composer shows no attachments both times. The header comment says that a switch may swap the composer text and save a draft, so a half-written message comes back without its files.

I want to remember the picked list per channel guid when a channel is left, and to show it again when that channel is opened with its text. In the same example, B still starts empty, and A shows u1 and u2 again. I keep the lists in a `MutableStateFlow` holding a map, the form `uploadProgressState` already has, because `update` is safe if switches come from different threads. I prefer memory to storage: read access to a picked URI may not outlast the process, so a stored URI could be useless later. The lists therefore disappear with the view model.

The restore depends on `updateText`. When it is false, the composer text is not replaced, and adding another channel's old files to that text could send them by mistake, so the list is simply empty, as it is today. The channel being left is recorded in both cases. Recording always overwrites the entry with what the composer holds at that moment, so files that were sent, and have probably been cleared from the composer by then, do not return. The cost is that opening A without a text swap and leaving it again forgets its earlier list.

The list also has to be swapped before `launch`, not inside it. Otherwise a quick move from A through B to C could read A's files while B is the channel being left, and record them under B. A test should pin down A to B to A, the case with `updateText` false, and that rapid double switch. A null channel has no entry, so it shows an empty list.

@@ -4,7 +4,7 @@
  * progress per key. On creation it injects its dependencies and starts streaming incoming
  * messages. It raises a notification for an incoming message only when that message is not stored
  * locally, was not sent by the user, and the user is not already viewing its channel on the chat
- * route. Switching channels through updateChatChannel replaces the channel, clears attachments,
+ * route. Switching channels through updateChatChannel replaces the channel and its attachments,
  * may swap the composer text and save a draft, and resubscribes the pager. Sending stores a
  * message built from the composer state, clears the composer, then uploads it while reporting
  * progress.
@@ -103,6 +103,12 @@
     private val attachmentsState = MutableStateFlow<List<Uri>>(emptyList())
     private val attachments: StateFlow<List<Uri>> = attachmentsState
 
+    /**
+     * Attachments that were picked but not sent when a channel was left, by channel guid; kept in
+     * memory only.
+     */
+    private val heldAttachmentsState = MutableStateFlow<Map<String, List<Uri>>>(emptyMap())
+
     private val uploadProgressState = MutableStateFlow<Map<String, AttachmentsUploadProgress>>(emptyMap())
     private val uploadProgress: StateFlow<Map<String, AttachmentsUploadProgress>> = uploadProgressState
 
@@ -280,8 +286,19 @@
 
         chatInfoState.value = chatChannel
 
+        // Swapped before the launch, so that a quick second switch does not record these
+        // attachments under the wrong channel.
+        val oldAttachments = attachmentsState.value
+        attachmentsState.value = if (updateText) {
+            heldAttachmentsState.value[chatChannel?.details?.channelGuid].orEmpty()
+        } else {
+            emptyList()
+        }
+        if (oldChannelId != null) {
+            heldAttachmentsState.update { it + (oldChannelId to oldAttachments) }
+        }
+
         launch {
-            attachmentsState.value = emptyList()
             if (!updateText) return@launch
 
             textState.update {
